The number fields in dialogs show the unit name beside them, but typing that name after the number, as in "25 mm", is not accepted: the text is treated as no number and silently replaced by the old value. People often type the unit out of habit. The fields should accept an optional trailing unit name, in any letter case, and otherwise behave as today.

The entry field built by createEntryField commits its text on Enter or when focus leaves. The commit code trims the text and compares it with the formatted current value. If the text differs, it hands it straight to Double.parseDouble. Anything that is not a plain number throws NumberFormatException, which is swallowed. show.run() then puts the old value back. So with a unit named "mm", typing "25 mm" is quietly undone. The label after the field invites exactly that spelling, and the user gets no sign that the input was rejected.

I want to strip the unit name from the end of the text before parsing. The matching ignores letter case, so "25 MM" also counts. I put the parsing in a small private static helper next to the entry field code. It takes the text and the unit and returns the number, or NaN when the text is no finite number. The commit code then only checks for NaN before calling variable.setValue(unit.convertFrom(number)). The helper also takes over the try/catch and the infinity check that now sit inline. Behaviour for plain numbers stays the same: NaN and infinite results are still ignored, and the field still falls back to the shown value.

I rejected a more general approach, such as accepting any known unit and converting from it. The field has only its own Unit, and a second unit would need conversion logic this class does not have. Stripping only the field's own name is honest about what the field means.

The suffix check uses String.regionMatches with ignoreCase. When the name is longer than the text, the offset is negative and regionMatches simply returns false, so short inputs need no extra test. After stripping, I trim again so both "25mm" and "25 mm" work. A name that is null or empty is skipped, so the text is parsed as it stands.

One odd case remains. A single-letter unit "m" that receives "10 mm" loses only one "m", leaves "10 m", and still fails, so the old value returns, as it does today. If the unit is probably named "%", as Unit.PERCENT likely is for the Zoom field, then "150%" now works. The unchanged-text shortcut still compares the raw text. So "12 mm" next to a shown "12" counts as changed and is set again through convertFrom, unlike retyping "12", which matches the shown text and is not read back.

A test should pin down a few cases. "25 mm", "25mm" and "25 MM" should all set 25 in the unit. "25" should still set 25. "abc" and "Infinity" should leave the variable alone and restore the shown text. An empty unit name should not disturb plain numbers.

@@ -83,8 +83,29 @@
     }
 
     /**
+     * Reads text as a number in unit. The unit name, in any case, may follow the number, as the
+     * field shows it after itself. Returns NaN for text that is no finite number.
+     */
+    private static double parseNumber(String text, Unit unit)
+    {
+        String name=unit.getName();
+        if(name!=null && !name.isEmpty() && text.regionMatches(true, text.length()-name.length(), name, 0, name.length()))
+            text=text.substring(0, text.length()-name.length()).trim();
+        try
+        {
+            double number=Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * A row of label, number field and unit name. The field shows the variable in the unit, and
-     * Enter or leaving the field sets it; text that is no number is replaced by the shown value.
+     * Enter or leaving the field sets it; the unit name may be typed after the number. Text that
+     * is no number is replaced by the shown value.
      * x is unused (always null).
      */
     public static Component createEntryField(Alligner allign, String label, int width, Object x, final DoubleVariable variable, final Unit unit)
@@ -100,15 +121,9 @@
             // Unchanged text is not read back, so leaving the field does not round the value.
             if(!text.equals(FORMAT.format(unit.convertTo(variable.doubleValue()))))
             {
-                try
-                {
-                    double number=Double.parseDouble(text);
-                    if(!Double.isNaN(number) && !Double.isInfinite(number))
-                        variable.setValue(unit.convertFrom(number));
-                }
-                catch(NumberFormatException e)
-                {
-                }
+                double number=parseNumber(text, unit);
+                if(!Double.isNaN(number))
+                    variable.setValue(unit.convertFrom(number));
             }
             // Also shows a value the variable kept to its range.
             show.run();
